The Saturn screen asks the ad network for a brand-new banner on every window focus change, whether focus is gained or lost. Each time, it first empties the banner area. Pulling down the notification shade or returning from another window makes the banner vanish and reload, and a banner that is already showing is thrown away.

The screen should request a banner only when it gains focus and the ad area's size differs from the last request. Losing focus should leave the banner alone. If a load or render fails, the next focus gain should try again.

Today `onWindowFocusChanged` calls `loadExpressAd` unconditionally after `super`. It converts the container's pixel width and height with `Common.px2dip`. `loadExpressAd` starts with `mExpressContainer.removeAllViews()`, so every call clears whatever banner is on screen before the new one has loaded. The comment above the call even states this: a new ad is requested on each focus gain and each focus loss. Every focus loss therefore blanks the banner and starts a request. The following gain starts another one. When a load succeeds, the previous `mTTAd` is destroyed, so a perfectly good ad is discarded each time.

The need is to tie a request to something that actually calls for a new banner. That is the window being in focus and the ad area having a size that has not already been requested. I keep the last requested size in dp in two new fields, `mRequestedWidth` and `mRequestedHeight`. Both start at -1, meaning no request stands. On focus loss the method returns early, so the container keeps its banner. On focus gain it computes both dp values. It returns if the width is not positive, because a container that has not been laid out yet has no width to offer the ad slot. It also returns if the pair equals the stored pair. Otherwise it stores the pair and calls `loadExpressAd` with those values.

I deliberately do not refuse a zero height. The container may well size itself to its content, and the ad slot then gets a height of 0 today. Skipping that case could stop banners from ever loading. Keeping the present behaviour there is the safer choice. It does mean that if the container's height changes once the rendered view is added, the next focus gain sees a different size and requests once more. After that the size is stable and requests stop, which is probably acceptable.

A remembered size must not block a retry after a failure, or one network error would leave the banner area empty for the rest of the visit. So a small helper, `clearRequestedSize`, puts both fields back to -1. It is called from three places. One is `onError`, which still empties the container as before. Another is the null-or-empty branch of `onNativeExpressAdLoad`, which still keeps the current `mTTAd` untouched. The third is `onRenderFail`, where the container was already emptied by `loadExpressAd` and nothing replaced it. After any of these, the next focus gain requests again even at an unchanged size.

I considered adding a simple "already loaded" flag instead of comparing sizes. The focus callback is the file's own place for measuring the container, as its comment about computing the ad's size says. A size comparison keeps that purpose, since a resized container still gets a fitting banner. A single flag would pin the first size forever.

As an example, suppose `px2dip` turns the container into 360 by 50. Today the first focus gain requests 360×50. Pulling down the shade loses focus, which clears the container and requests again. Releasing the shade gains focus, which clears and requests a third time. With the change, the first gain requests 360×50 and stores it. The loss does nothing and the banner stays. The regain sees 360 and 50 equal to the stored values and does nothing. In a second example the first load hits `onError`. Today a retry happens only by accident at the next focus change. With the change the stored size is cleared, so the next gain requests 360×50 again.

Everything else around the ad stays as it is. `loadExpressAd` keeps its signature and its clearing of the container. The success path still destroys the old ad, renders the new one, and `onRenderSuccess` still swaps the view in. `onDestroy` still destroys `mTTAd`. The file's header comment describes a request on each focus change, and the comment inside `onWindowFocusChanged` says the same. Both become false, so I rewrite them. I also adjust the note on the empty-list branch to mention the retry.

A test should pin down several cases. Focus loss never clears the container or starts a request. Two gains at the same size start exactly one request, and a gain at a different size starts a new one. A gain with zero width starts none. After an error, an empty result or a failed render, the next gain at the same size requests again.

@@ -3,8 +3,9 @@
  * images. Tapping the large image hides it and the question and switches the background. The third
  * answer plays the success sound and, 2900 ms later through a timer and mHandler, shows the reward
  * dialog and raises the stored Star level from 8 to 9, while the other answers only play a sound.
- * Each window focus change also requests one banner express ad sized to the ad container, renders
- * it and puts the rendered view into the container.
+ * Gaining window focus requests one banner express ad sized to the ad container when that size
+ * differs from the last request, renders it and puts the rendered view into the container; a
+ * failed load or render lets the next focus gain try again, and losing focus keeps the banner.
  */
 package com.britevel.baby_universe.Star;
 
@@ -66,6 +67,12 @@
      * rendering took.
      */
     private long startTime = 0;
+    /**
+     * Size in dp of the last banner request, or -1 when no request stands, so a focus gain only
+     * asks for a new ad when the container size differs from the one already requested.
+     */
+    private int mRequestedWidth = -1;
+    private int mRequestedHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,10 +234,31 @@
     //用来动态计算广告的宽高
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain and loss, so a new ad is requested each time; the container's
-        // pixel size is turned into dp for the request.
+        // Only a focus gain asks for an ad, and only when the container has a width and its size
+        // in dp differs from the last request; losing focus leaves the banner on screen.
         super.onWindowFocusChanged(hasFocus);
-        loadExpressAd("YOUR_AD_CODE_ID", Common.px2dip(mContext, mExpressContainer.getWidth()), Common.px2dip(mContext, mExpressContainer.getHeight()));
+        if (!hasFocus) {
+            return;
+        }
+        int width = Common.px2dip(mContext, mExpressContainer.getWidth());
+        int height = Common.px2dip(mContext, mExpressContainer.getHeight());
+        if (width <= 0) {
+            return;
+        }
+        if (width == mRequestedWidth && height == mRequestedHeight) {
+            return;
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        loadExpressAd("YOUR_AD_CODE_ID", width, height);
+    }
+
+    /**
+     * Forgets the last requested size, so the next focus gain requests a banner again.
+     */
+    private void clearRequestedSize() {
+        mRequestedWidth = -1;
+        mRequestedHeight = -1;
     }
 
     private void loadExpressAd(String codeid, int width, int height) {
@@ -251,12 +279,15 @@
             @Override
             public void onError(int code, String message) {
                 mExpressContainer.removeAllViews();
+                clearRequestedSize();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the current ad and container as they were.
+                // A null or empty list leaves the current ad and container as they were, but lets
+                // the next focus gain request again.
                 if (ads == null || ads.size() == 0){
+                    clearRequestedSize();
                     return;
                 }
                 if (mTTAd != null) {
@@ -298,6 +329,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
+                clearRequestedSize();
             }
 
             @Override
